Building a keyset report is a single long method that walks the cached entries, translates status codes, collects the keys and checks the primary key id, all inline. The status translation subtracts 2 from the code before comparing, so a comment has to explain which real codes mean enabled, disabled and destroyed. That makes the rules slow to read and easy to break. Please restructure it so each concern can be read on its own and the real status codes appear in the code. Callers must notice nothing: same reports, key order and exceptions.

buildKeyset does four jobs in one body. It iterates the values of the registry's cache, turns each entry's statusCode into a KeyState, gathers the results into a list, and then verifies that the primary key id, if there is one, belongs to a gathered key. Each job is small, but they are nested inside one another, so a reader has to carry the whole method in mind to check any one rule.

The status translation is the worst of it. The code computes statusIndex as keyEntry.statusCode minus 2 and compares that with 1, 2 and 3. The numbers that actually arrive are 3, 4 and 5, and they appear only in a comment. Another comment has to spell out that code 2 gives index 0 and code 6 gives index 4. Nothing in the method uses the shifted value for anything else, so the subtraction costs understanding and buys nothing.

The walk has a similar awkwardness. It pulls a raw Iterator out of the cache values, drives it with a while loop, and casts each item to a list of KeyEntry inside the header of an inner for. The cast itself is needed as long as the items come out untyped, but the hand-driven iterator is not. A plain loop over the values visits the same items in the same order.

The primary key check is a flag-and-break scan: set found to false, loop by index, set it to true on a match, break, then test the flag and throw. It sits inside a try whose catch wraps the GeneralSecurityException in an IllegalStateException. In a method of its own, the scan can return at the first match and throw after the loop, which makes the flag and the size variable unnecessary.

So I want buildKeyset to read as an outline: take the labels, collect the keys, work out the primary key id, check it, return the report. The detail goes into three private static methods, toKeyState, collectKeys and checkPrimaryKey. I keep them private because nothing outside needs them, and a wider surface would be one more thing to keep stable.

For the codes I add three private constants, STATUS_ENABLED, STATUS_DISABLED and STATUS_DESTROYED, with the values 3, 4 and 5, and switch on them. I could instead keep the if chain and just compare against 3, 4 and 5, but then the numbers still need a comment beside them. A lookup array indexed by code is another option. It would bring back offset arithmetic and need its own bounds check, which is exactly what I am trying to get rid of.

Take an entry with statusCode 3 and keyId 7, in a registry whose parser also has keyId 7. Today statusIndex is 1, the first branch picks KeyState.ENABLED, the scan finds 7, and the report carries primaryKeyId 7. With the new shape, toKeyState(3) matches STATUS_ENABLED and returns KeyState.ENABLED, checkPrimaryKey returns on the first key, and the report is built from the same three arguments.

Now take an entry with statusCode 2. Today statusIndex is 0, no branch matches, and an IllegalStateException ends the build. In the switch, 2 matches no case and the default throws the same exception type with the same message expression. Codes 6, 0 and negative numbers end the same way on both sides. Even the smallest int, where the subtraction wraps around, lands on a large positive index rather than 1, 2 or 3, so dropping the subtraction changes no result there either.

The missing primary key deserves care, because the exception has two layers. With collected ids 7 and 8 and a parser keyId of 9, the present code throws a GeneralSecurityException and hands the caller an IllegalStateException with that as its cause. I let checkPrimaryKey declare the checked exception and call it inside the existing try, so the wrapping stays where it is and getCause still gives a GeneralSecurityException. Throwing the unchecked one directly from the helper would be shorter, but it would lose that cause.

I also leave the construction of KeysetReport inside the try. Moving it out would look tidier, but if its constructor declares the checked exception the method would stop compiling, and if it throws one the wrapping would be lost. The block is short enough once the scan is elsewhere that there is little to gain from taking that risk.

The order of work matters for which failure wins. Every entry is translated before the primary key is looked at, so a registry with both a bad status code and an unknown primary id fails on the status code. Collecting first and checking second preserves that. Within one entry, the status is still translated before getKeyData is called, so a bad code stops the walk before that entry's key data is requested. Because collectKeys returns only after the whole walk, there is still no partial list.

A null parser still means a null primary key id and no check at all, so that comparison stays in buildKeyset next to its comment. An empty cache with a null parser gives a report with an empty list, while an empty cache with a parser fails because no key can match. Duplicate ids remain acceptable. I keep that remark in checkPrimaryKey, since someone may otherwise take the early return for an oversight. The defaultLabels local is unrelated to any of these steps, so I leave it alone.

KeyRegistrationCheck calls buildKeyset as a bare statement and ignores the report, so it probably relies on the method purely for its exceptions. That is why I treat the exception types and their nesting as part of the contract rather than as detail. The class comment also needs a small correction: it calls buildKeyset the largest helper, which stops being a fair description once the work is spread over several methods, so I call it the main one. The Iterator import has no remaining use either.

Tests should go through buildKeyset, as the helpers are private. I would pin codes 3, 4 and 5 to their states, 2 and 6 to IllegalStateException, and key order across two cached lists. For the primary key I would cover a match on the last key, a null parser, and an unknown id whose exception has a GeneralSecurityException as its cause. A registry with both faults should show that the status code fails first, which means an exception without that cause. Those cases should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Bundles small helpers behind one shared instance; the largest is buildKeyset, which walks every
+ * Bundles small helpers behind one shared instance; the main one is buildKeyset, which walks every
  * cached key entry list of a PrimitiveRegistry, maps each entry's numeric status to a KeyState,
  * collects status, id and key data, and returns them as a KeysetReport after checking that any
  * primary key id names one of the collected keys. Category sizes and status codes come from fixed
@@ -10,7 +10,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +19,11 @@
     public static final KeysetTemplates INSTANCE = new KeysetTemplates();
     public static final VariantAction ACTION_FOUR = new VariantAction(4);
     public static final VariantCallback CALLBACK_ONE = new VariantCallback(1);
+
+    // Values of KeyEntry.statusCode that have a KeyState.
+    private static final int STATUS_ENABLED = 3;
+    private static final int STATUS_DISABLED = 4;
+    private static final int STATUS_DESTROYED = 5;
 
     static {
         new VariantProvider(0);
@@ -85,57 +89,38 @@
         return ordinal == 0 ? 1 : ordinal == 1 ? 2 : ordinal == 2 ? 3 : ordinal == 3 ? 4 : 0;
     }
 
+    /** Maps a key entry's status code to its KeyState; any other code is an illegal state. */
+    private static KeyState toKeyState(int statusCode) {
+        switch (statusCode) {
+            case STATUS_ENABLED:
+                return KeyState.ENABLED;
+            case STATUS_DISABLED:
+                return KeyState.DISABLED;
+            case STATUS_DESTROYED:
+                return KeyState.DESTROYED;
+            default:
+                throw new IllegalStateException(StringDecoder.Table.decode(""));
+        }
+    }
+
+    /**
+     * Reports every key cached in the registry together with the primary key id. Throws
+     * IllegalStateException if an entry has an unknown status code or if the primary key id names
+     * none of the keys.
+     */
     public static KeysetReport buildKeyset(PrimitiveRegistry primitiveObject) {
-        ArrayList<KeyIdentifier> arrayList = new ArrayList<>();
         KeysetLabels defaultLabels = KeysetLabels.EMPTY;
         KeysetLabels labels = primitiveObject.labels;
-        // Each cache value is cast to a list of KeyEntry, and the report's key order follows the
-        // map's iteration order.
-        Iterator iterator = primitiveObject.cache.values().iterator();
-        while (iterator.hasNext()) {
-            for (KeyEntry keyEntry : (List<KeyEntry>) iterator.next()) {
-                // status codes 3, 4 and 5 map to enabled, disabled and destroyed
-                KeyState status;
-                // Any other code, such as 2 (index 0) or 6 (index 4), reaches the final branch and
-                // aborts the whole build with IllegalStateException, so no partial report is
-                // returned.
-                int statusIndex = keyEntry.statusCode - 2;
-                if (statusIndex == 1) {
-                    status = KeyState.ENABLED;
-                } else if (statusIndex == 2) {
-                    status = KeyState.DISABLED;
-                } else if (statusIndex == 3) {
-                    status = KeyState.DESTROYED;
-                } else {
-                    throw new IllegalStateException(StringDecoder.Table.decode(""));
-                }
-                int keyId = keyEntry.keyId;
-                KeyDetails keyData = keyEntry.key.getKeyData();
-                arrayList.add(new KeyIdentifier(status, keyId, keyData));
-            }
-        }
+        List<KeyIdentifier> keys = collectKeys(primitiveObject);
         // A null parser means no primary key: the report then carries null and the membership
         // check below is skipped.
         Integer primaryKeyId = primitiveObject.parser == null ? null : Integer.valueOf(primitiveObject.parser.keyId);
         try {
             if (primaryKeyId != null) {
-                int primaryId = primaryKeyId;
-                int size = arrayList.size();
-                boolean found = false;
-                // Linear scan over the collected keys; duplicate ids are not rejected and the
-                // first match is enough.
-                for (int index = 0; index < size; index++) {
-                    if (arrayList.get(index).keyId == primaryId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new GeneralSecurityException(StringDecoder.Table.decode(""));
-                }
+                checkPrimaryKey(keys, primaryKeyId);
             }
             // Callers get an unmodifiable view of the collected list.
-            return new KeysetReport(labels, Collections.unmodifiableList(arrayList), primaryKeyId);
+            return new KeysetReport(labels, Collections.unmodifiableList(keys), primaryKeyId);
         }
         catch (GeneralSecurityException generalSecurityException) {
             // Wraps the missing-primary failure in an unchecked exception, so callers need not
@@ -143,4 +128,34 @@
             throw new IllegalStateException(generalSecurityException);
         }
     }
+
+    /**
+     * Collects status, id and key data of every cached entry, in the map's iteration order. An
+     * unknown status code aborts the whole walk, so no partial list is returned.
+     */
+    private static List<KeyIdentifier> collectKeys(PrimitiveRegistry primitiveObject) {
+        ArrayList<KeyIdentifier> keys = new ArrayList<>();
+        for (Object keyEntries : primitiveObject.cache.values()) {
+            // Each cache value is cast to a list of KeyEntry.
+            for (KeyEntry keyEntry : (List<KeyEntry>) keyEntries) {
+                KeyState status = toKeyState(keyEntry.statusCode);
+                int keyId = keyEntry.keyId;
+                KeyDetails keyData = keyEntry.key.getKeyData();
+                keys.add(new KeyIdentifier(status, keyId, keyData));
+            }
+        }
+        return keys;
+    }
+
+    /** Throws unless one of the keys has the primary key id. */
+    private static void checkPrimaryKey(List<KeyIdentifier> keys, int primaryKeyId)
+            throws GeneralSecurityException {
+        // Duplicate ids are not rejected; the first match is enough.
+        for (KeyIdentifier key : keys) {
+            if (key.keyId == primaryKeyId) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException(StringDecoder.Table.decode(""));
+    }
 }
